Scanning an item crashes with a division by zero when no researches are loaded at all, because the progress share is computed against an empty list. The scanner's progress value can also be set to anything from outside, so the GUI bar may grow past its frame or get a negative height. Progress should always stay a sensible share from none to all, and scanning should never throw for this reason.

After a scan, `searchForItems` counts how many entries of `ResearchLoader.instance.researches` the player has. It stores `100 * n / ResearchLoader.instance.researches.length` in `progress`. That is integer division. If the research list is empty, for example because no research definitions were loaded, the scan throws an ArithmeticException. By that point the method has already run `data.researchComplete(r)` and set `state`. So the request half succeeds and the caller gets an exception instead of a result. The GUI calls `searchForItems` directly from its container, so this would probably bring down the handling of that click.

The other way in is `setProperty`. For id 0 it takes any int as `progress`. `getProgress` returns `progress / 100F`, and the GUI draws the bar with a height of `63 * getProgress()`. A value of 150 reaching `setProperty(0, ...)`, through container sync or any other caller, gives a share of 1.5 and a bar 94 pixels tall in a 63 pixel frame. A value of -5 gives a height of -3. The scan itself can only produce 0 to 100, because `n` never exceeds the array length. So the only place an out-of-range value can enter is this setter.

For the empty list, I compute the length once. If it is zero I set `progress` to 0, otherwise I use the same formula as today. I considered reporting 100 instead, since the player technically has all of zero researches. But a full bar with nothing to research is misleading, and an empty bar matches the state of a fresh player. I keep the fix to the progress line rather than returning early at the top of the method. An early return would also skip the aspect matching and `state` update, and those are unrelated to the division. For the setter, I clamp id 0 to the range 0 to 100 with `Math.max` and `Math.min`. Ids 1 and 2 keep their current handling, so state values like -2 for null and the aspect bitmask pass through unchanged. Clamping at the setter rather than in `getProgress` keeps the stored value, and therefore `getProperty(0)`, consistent with what is drawn. The doc comment on `getProgress` gains the range and the empty-list case so it stays true.

Examples: with an empty research array, a scan today throws "/ by zero". Afterwards it leaves `progress` at 0 and `getProgress()` at 0.0. With three researches of which the player has one, both versions give 100 * 1 / 3 = 33. `setProperty(0, 150)` today yields `getProgress()` of 1.5; afterwards it yields 1.0. `setProperty(0, -5)` moves from -0.05 to 0.0. Values already in range, such as 33, are stored unchanged.

A test should scan with an empty research list and assert that no exception is thrown, that `getProgress()` is 0, and that `state` still reflects the scan result. It should also check that `setProperty(0, 150)` and `setProperty(0, -5)` read back as 100 and 0 through `getProperty(0)`. The existing screen test's expectations on `state` (-1 and 3) do not depend on progress and should keep passing.

@@ -40,10 +40,12 @@
 		{
 			n += data.hasResearch(e) ? 1 : 0;
 		}
-		progress = 100 * n / ResearchLoader.instance.researches.length;
+		int total = ResearchLoader.instance.researches.length;
+		// with no researches loaded there is no share to take; show an empty bar instead of dividing by zero
+		progress = total == 0 ? 0 : 100 * n / total;
 	}
 
-	/** the share of all researches the player has */
+	/** the share of all researches the player has, from 0 to 1; 0 while no researches are loaded */
 	public float getProgress()
 	{
 		return progress / 100F;
@@ -86,7 +88,8 @@
 	public void setProperty(int id, int v)
 	{
 		if(id == 0)
-			progress = v;
+			// progress is a percentage; keep values from outside within it so the bar stays in its frame
+			progress = Math.max(0, Math.min(100, v));
 		else if(id == 2)
 			aspects = v;
 		else
